When the car model page loads a saved record, it learns of the load only if a result arrives. A failed request or an answer without a result leaves the page waiting with nothing to show, and an unreadable result throws. Pages should be able to observe whether a record is loading, loaded, failed, or answered without a usable result, and to repeat a failed load without keeping the id. An empty or unreadable stored result should count as no usable result and not reach the page as a record. If several loads overlap, only the latest should count.

At present `loadRecord` has exactly one visible effect: when the answer holds an `ai_res` string, the parsed result goes into `scanResultEvent`. Every other course of events is silent or throws. The call passes only `onData`, so a failed request falls to the default `onFail`, which is an empty lambda. An answer without `ai_res` fails the `res != null` check and ends there too. A page that shows a spinner or a blank screen while it waits has no signal for stopping.

Saving and deleting already do better, because `post` sets `saveResult` to true or false whichever way the request ends. Reusing `saveResult` for loading would be the shortest route, but its observers take it as the outcome of a save or delete, and a failed load would then look like a failed save. A second Boolean is also too coarse. A page needs to tell a load that is still running from one that ended, and a failure worth repeating from an answer that simply holds nothing.

So I add a `loadState` LiveData carrying a small `LoadState` enum with LOADING, LOADED, EMPTY and FAILED. It sits next to `scanResultEvent`, which keeps its name and type, so whoever observes only the record need not change. Putting the state and the record into one wrapper object would be tidier in theory, but it would change the type of `scanResultEvent`. `ToolCarScanResultFragment` is built on this view model, so I prefer something it can take up when it wants to. The constructor also still takes no arguments, which `SaveViewModelFactory` relies on.

The line between EMPTY and FAILED follows the two callbacks. FAILED means that `onFail` ran, so a retry may help. EMPTY means that the server answered, but no result could be read from the answer, and asking again would most likely bring the same answer. That is why `retryLoad` acts only in the FAILED state. It does nothing before the first load, during a running one, after a success or after an empty answer, so a double tap on a retry button starts one request. The view model remembers the id in `lastRecordId`, and the page does not have to hold it.

Parsing needs care, because the state would be wrong if an answer slipped past it. Take an answer of `{"ai_res": ""}`. Today `res` is the empty string, which is not null, Gson returns null for empty input, and `scanResultEvent` is set to null, so its observers are handed a record that is not there. With the new lines `parseResult` returns null, `scanResultEvent` is left alone and `loadState` becomes EMPTY. For an answer of `{}`, the present lines do nothing at all, while the new ones also report EMPTY.

Two other answers throw inside the callback today. With `{"ai_res": null}`, `get` returns a `JsonNull`, and its `asString` throws. With a truncated text such as `{"ai_res": "{"}`, `fromJson` throws a `JsonSyntaxException`. If I left these alone, `loadState` would stay at LOADING for good, which is the very problem I want to remove. So `parseResult` accepts only a JSON primitive, catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null in both cases. I keep the catch that narrow so that unrelated errors still surface.

Overlapping loads matter as soon as there is a state. Suppose record A is requested, then record B, and B answers first. Today A's later answer overwrites B in `scanResultEvent`. With a state on top, a late failure of A could also mark B as FAILED although B is on screen. Each load therefore takes a number from `loadCount`, and both of its callbacks act only if that number is still the current one. In the example, A holds 1, B holds 2, and A's answer is ignored whenever it comes.

Cancelling the earlier request looks like the obvious alternative, since `ApiRequest` has `cancel` and `onCleared` uses it. However, whether a cancelled request still reports a failure depends on `ApiRequest` and has to be checked there. The number comparison is correct either way. Comparing record ids instead would not be enough, because the same id can be loaded twice, and the first answer would then pass for the second.

On success I set `scanResultEvent` before LOADED, so an observer that reacts to LOADED can read the matching record. I do not clear `scanResultEvent` when a new load starts. The previous record stays there until another one arrives, as it does now, and a page can use LOADING to hide it. One new condition comes from setting `loadState.value` at the start of `loadRecord`: the function must be called on the main thread. Fragment code probably does that already, but it is worth checking at the call sites.

Once `loadRecord` passes its own `onFail`, the empty default in `call` has no user left, because `post` supplies both lambdas. I make the parameter mandatory. That default is what allowed the load failure to vanish unnoticed, and without it a future request has to say what happens when it fails.

A test should replace the network layer and check the sequence of states. A good answer gives LOADING and then LOADED with the record set. A failure gives FAILED, and `retryLoad` then sends the same `record_id` again. A missing, null, empty or truncated `ai_res` gives EMPTY and leaves `scanResultEvent` untouched. Finally, two overlapping loads answered in reverse order must end with the second record and LOADED, and `retryLoad` in any state but FAILED must send nothing.

@@ -6,6 +6,7 @@
 import com.garrilix.common.network.ApiRequest
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.UserManager
 
@@ -22,6 +23,9 @@
 
     /** A loaded car-model record. */
     val scanResultEvent = MutableLiveData<ToolCarScanResultModel.Result>()
+
+    /** How the latest [loadRecord] stands; unset until the first one. */
+    val loadState = MutableLiveData<LoadState>()
 
     /** The save / delete button's label. */
     val saveButtonText = MutableLiveData<String>()
@@ -56,6 +60,10 @@
 
     private val requests = ArrayList<ApiRequest>()
 
+    /** The id last asked for, and the number of loads started (tells late answers from the latest). */
+    private var lastRecordId: String? = null
+    private var loadCount = 0
+
     fun getImagePath(model: ToolScanResultModel?): String = model?.imgUrl ?: ""
 
     /** Saves the recognised record (the server keeps it from recognition on; saving lists it). */
@@ -67,12 +75,45 @@
         post("scan_record_delete", mapOf("ids" to (model?.recordId ?: "")))
     }
 
-    /** Loads a car-model record by id into [scanResultEvent]. */
+    /**
+     * Loads a car-model record by id into [scanResultEvent]; [loadState] tells how it goes.
+     * Only the latest load counts: answers to earlier ones are ignored.
+     */
     fun loadRecord(recordId: String) {
+        lastRecordId = recordId
+        val load = ++loadCount
+        loadState.value = LoadState.LOADING
         call("scan_record_get", mapOf("record_id" to recordId), onData = { data ->
-            val res = data?.get("ai_res")?.asString
-            if (res != null) scanResultEvent.value = Gson().fromJson(res, ToolCarScanResultModel.Result::class.java)
+            if (load == loadCount) showRecord(data)
+        }, onFail = {
+            if (load == loadCount) loadState.value = LoadState.FAILED
         })
+    }
+
+    /** Repeats the latest load if it failed; does nothing otherwise. */
+    fun retryLoad() {
+        val recordId = lastRecordId ?: return
+        if (loadState.value == LoadState.FAILED) loadRecord(recordId)
+    }
+
+    private fun showRecord(data: JsonObject?) {
+        val result = parseResult(data)
+        if (result == null) {
+            loadState.value = LoadState.EMPTY
+            return
+        }
+        scanResultEvent.value = result
+        loadState.value = LoadState.LOADED
+    }
+
+    /** The result held in a record's answer, or null if there is none that can be read. */
+    private fun parseResult(data: JsonObject?): ToolCarScanResultModel.Result? {
+        val res = data?.get("ai_res")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        return try {
+            Gson().fromJson(res, ToolCarScanResultModel.Result::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun post(api: String, params: Map<String, String>) {
@@ -80,7 +121,7 @@
     }
 
     private fun call(
-        api: String, params: Map<String, String>, onData: (JsonObject?) -> Unit, onFail: () -> Unit = {}
+        api: String, params: Map<String, String>, onData: (JsonObject?) -> Unit, onFail: () -> Unit
     ) {
         val request = ApiRequest()
         requests.add(request)
@@ -96,6 +137,18 @@
         requests.forEach { it.cancel() }
     }
 
+    /** The states of loading a record. */
+    enum class LoadState {
+        /** The request is under way. */
+        LOADING,
+        /** The record is in [scanResultEvent]. */
+        LOADED,
+        /** The server answered, but without a result that can be read. */
+        EMPTY,
+        /** The request failed; [retryLoad] repeats it. */
+        FAILED
+    }
+
     companion object {
         /** A record's image url as the list shows it (local paths as file urls). */
         @JvmStatic
